setBatteryConfig decides on its follow-up work from whatever is connected when the answer arrives, not from what the write used. If the connection or the selected charger changes while a write is in flight, the worker that should send the same config after an accepted Bluetooth write can be skipped, started after a write that never used Bluetooth, or started with another charger's id. Limits meant for one charger must never be sent for another. The follow-up has to match the connection and charger of its own write. Results passed to callers stay as they are.

The write path in setBatteryConfig asks for the connected data source twice. The first time is when it calls connectedDataSource?.setBatteryConfig with memoryChargerDataSource.chargerId. The second time is inside the result callback, where it tests whether connectedDataSource is a BluetoothDataSource and then reads memoryChargerDataSource.chargerId again for launchSendBatteryConfigWorker. Nothing ties the second pair of reads to the first.

The time between the two reads is the duration of the write. The write reports through a callback, so over Bluetooth it probably takes noticeable time. Both values come from shared objects: PrivorioCharger builds one BatteryConfigChargerFeature from its repositories and forwards every battery call to it. The feature therefore probably outlives any single connection, and I have to assume that either value can be different when the callback runs.

Take a write of min 20 and max 80 to charger "A17" over Bluetooth. The charger accepts it, so the result is a success holding true. If the link drops before the callback runs and connectedDataSource is now null, the present condition is false and no worker starts. The charger has the new limits, but the follow-up that should send the same config is lost, and nothing in the callback records that. With the source and id fixed at the time of the call, the test still sees the BluetoothDataSource, and the worker starts with "A17" and the 20/80 config.

The second example is worse. The same write goes to "A17", but by the time the answer arrives the selected charger is "B42", also over Bluetooth. The present condition holds, and launchSendBatteryConfigWorker receives "B42" together with the limits meant for "A17". Under the new lines the worker receives "A17", because that is the id the write was addressed to.

There is also a mirror case. A write goes out through a source that is not Bluetooth, and a Bluetooth connection replaces that source before the answer arrives. The present lines start a worker for a write that never used Bluetooth. With the fixed source, the type test looks at the source that performed the write, so no worker starts.

The cause is that the source and the id belong to the operation, yet the code treats them as global facts to look up whenever they are needed. I therefore want one small object per operation that holds both. ConnectedTarget is a private inner class that reads connectedDataSource and chargerId when it is constructed, and its properties are vals, so they cannot be reassigned afterwards. The write creates one just before calling the data source and uses that same object in the callback.

Two local variables in the success lambda would also close the gap, and I considered stopping there. The lambda is already deeply nested, though, and the next person who needs the id in the callback could easily reach for memoryChargerDataSource again, since it is still in scope. A named type with a comment on its lifetime states the rule, and onWriteAccepted gives the Bluetooth decision a place where only the fixed values are used.

The decision then splits into two questions. The callback asks whether the charger accepted the write, using the same fold as before: a failure gives false, and a success counts only if its value equals true. onWriteAccepted asks whether the source that carried the write is a BluetoothDataSource. The two conditions together are the ones the code combines today, so for a connection that does not change, the worker starts in exactly the same cases. The fold is now evaluated for other sources too, but its lambdas only compute a Boolean.

I use ConnectedTarget for getBatteryConfig as well. The read has no follow-up and looks at the connection only once, so it does not have the defect. Using the same object still means that both operations choose their source and charger in the same way. The request receives target.chargerId, and the handling of the answer in the following fold stays as it is. The comment there mentions connectedDataSource being null, so it has to speak of the target's data source instead.

The moment at which the values are fixed matters. I create the target inside onSuccess, after the availability check, because that is where both values are read for the call today. Fixing the id at the very start of setBatteryConfig would also cover a charger change during the check. But it would read the id before availability is known, and the check may itself influence that state, which I would have to verify first. That would be a different change with its own error to choose, so I leave the starting point where it is.

Two limits remain. The constructor reads the data source first and the id second, so a switch exactly between those two reads could still pair them wrongly; today's call has the same narrow window, and closing it would need an atomic pair from the repositories. The id is also now read when dataSource is null, whereas the safe call skips that read today. chargerId is probably a plain property, so this should be harmless, but it is worth confirming that its getter does not throw when nothing is connected.

The results that callers see do not change. handleSuccessResponse still receives the converted result and onResult after the worker decision, whatever that decision was. A null source still makes the safe call skip the request. I also leave the property types of ConnectedTarget inferred, because they simply mirror what featuresRepository and memoryChargerDataSource expose, and the class is private to the feature.

Several comments describe the old arrangement and need to follow. The file comment says that the charger id is read when the data source call is made, which no longer explains where the worker gets its id. The class comment says the methods use the two fields directly, but now ConnectedTarget reads them. The comment on setBatteryConfig should mention the follow-up and which connection it belongs to, and the note in the callback should describe only acceptance and the response handling.

Tests should hold the write callback open and change the fakes before releasing it. One case clears connectedDataSource after a Bluetooth write and expects a worker for the original id. Another changes chargerId from "A17" to "B42" and expects "A17". A third starts on a source that is not Bluetooth, switches to Bluetooth and expects no worker. A success holding false or null and a failure should each start nothing even when the source is Bluetooth. Because the worker goes through WorkerManager.INSTANCE, the tests probably need a way to replace or observe that instance.

@@ -3,8 +3,10 @@
  * the data source that featuresRepository currently exposes as connected. Every public call
  * reports through a callback instead of a return value. Availability is checked first, and
  * BaseFeature's execute then picks the success or error branch. Only the success branch touches
- * the data source. Writes are also validated locally beforehand, and the charger id is read from
- * memoryChargerDataSource when the data source call is made.
+ * the data source. Writes are also validated locally beforehand. Once the feature check has
+ * passed, each read or write picks its data source and its charger id a single time, as a
+ * ConnectedTarget. Whatever follows from that call, such as the worker after a Bluetooth write,
+ * uses the same pair even if the connection changes in the meantime.
  */
 package com.privorio.sdk.charger.feature.battery_config.domain
 
@@ -27,8 +29,8 @@
 import com.privorio.wallboxutils.model.success
 
 /**
- * featuresRepository and memoryChargerDataSource are kept as fields because the methods below use
- * them directly; the other two are only handed to BaseFeature.
+ * featuresRepository and memoryChargerDataSource are kept as fields because ConnectedTarget reads
+ * the current data source and charger id from them; the other two are only handed to BaseFeature.
  */
 internal class BatteryConfigChargerFeature(
     private val featuresRepository: FeaturesRepository,
@@ -44,18 +46,19 @@
 
     /**
      * A successful data source call that yields a null config becomes an EmptyResponse failure, so
-     * any success passed to onResult holds a non-null config.
+     * any success passed to onResult holds a non-null config. The request is addressed to the
+     * charger that is current when it is sent; selecting another charger before the answer arrives
+     * does not redirect it.
      */
     override fun getBatteryConfig(onResult: (result: PrivorioResult<PrivorioError, PrivorioBatteryConfig>) -> Unit) {
         this.isBatteryConfigFeatureAvailable { resultCheck ->
             execute(
                 resultCheck,
                 onSuccess = {
-                    this@BatteryConfigChargerFeature.featuresRepository.connectedDataSource?.getBatteryConfig(
-                        memoryChargerDataSource.chargerId
-                    ) {
-                        // Data source errors are converted with toPrivorioError; when
-                        // connectedDataSource is null, the elvis branch below reports
+                    val target = ConnectedTarget()
+                    target.dataSource?.getBatteryConfig(target.chargerId) {
+                        // Data source errors are converted with toPrivorioError; when the target
+                        // has no data source, the elvis branch below reports
                         // ChargerFeatureNotAvailable instead.
                         it.fold(
                             { error ->
@@ -82,7 +85,9 @@
 
     /**
      * Both the read and the write path use this check; it wraps isFeatureAvailable for
-     * BATTERY_CONFIG and converts the result so that failures arrive as PrivorioError.
+     * BATTERY_CONFIG and converts the result so that failures arrive as PrivorioError. Both paths
+     * create their ConnectedTarget only after this check has succeeded, so a connection change
+     * during the check is still taken into account.
      */
     override fun isBatteryConfigFeatureAvailable(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
         this.isFeatureAvailable(PrivorioChargerModel.Feature.BATTERY_CONFIG) { result ->
@@ -94,6 +99,10 @@
      * Runs three steps in order: the local value check, the feature availability check, then the
      * write. Any step that fails calls onResult with its error and stops, so invalid values never
      * reach the data source.
+     *
+     * A write that the charger accepted over Bluetooth is followed by a worker that sends the same
+     * config. That decision, and the charger id given to the worker, come from the connection the
+     * write was made on and not from the one that is current when the answer arrives.
      */
     override fun setBatteryConfig(
         privorioBatteryConfig: PrivorioBatteryConfig,
@@ -107,24 +116,19 @@
                         execute(
                             resultCheck,
                             onSuccess = {
-                                this@BatteryConfigChargerFeature.featuresRepository.connectedDataSource?.setBatteryConfig(
-                                    memoryChargerDataSource.chargerId,
+                                val target = ConnectedTarget()
+                                target.dataSource?.setBatteryConfig(
+                                    target.chargerId,
                                     privorioBatteryConfig
                                 ) { result ->
-                                    if (this@BatteryConfigChargerFeature.featuresRepository.connectedDataSource is BluetoothDataSource && result.fold({ false }, { it == true })) {
-                                        // After a Bluetooth write the charger accepted, a worker
-                                        // also sends the same config.
-                                        WorkerManager.INSTANCE.launchSendBatteryConfigWorker(
-                                            memoryChargerDataSource.chargerId,
-                                            privorioBatteryConfig
-                                        )
+                                    // Only a success whose value equals true counts as accepted; a
+                                    // failure, false or null does not.
+                                    if (result.fold({ false }, { it == true })) {
+                                        target.onWriteAccepted(privorioBatteryConfig)
                                     }
-                                    // The worker launch above runs only when the connected source
-                                    // is a BluetoothDataSource and the result is a success whose
-                                    // value equals true; a failure, false or null skips it.
-                                    // handleSuccessResponse then receives the converted result in
-                                    // every case, with ChargerFeatureNotAvailable passed as an
-                                    // extra error.
+                                    // handleSuccessResponse receives the converted result in every
+                                    // case, with ChargerFeatureNotAvailable passed as an extra
+                                    // error.
                                     handleSuccessResponse(
                                         result.toPrivorioErrorResult(),
                                         onResult,
@@ -144,7 +148,8 @@
 
     /**
      * Invokes the callback synchronously instead of returning a value, which matches the callback
-     * shape of the other steps in the chain.
+     * shape of the other steps in the chain. Only the values are looked at here; the write picks
+     * its ConnectedTarget later.
      */
     private fun checkSetBatteryConfig(
         privorioBatteryConfig: PrivorioBatteryConfig,
@@ -163,6 +168,40 @@
         }
     }
 
+    /**
+     * The data source and the charger id that one battery config call works with. Both are read
+     * when the object is created and never again, so the request and everything that follows from
+     * its answer refer to the same connection and the same charger. Create a new one for each call
+     * and do not keep it, because it does not follow later connection changes.
+     */
+    private inner class ConnectedTarget {
+
+        /**
+         * Null when featuresRepository exposed no connected data source at creation.
+         */
+        val dataSource = this@BatteryConfigChargerFeature.featuresRepository.connectedDataSource
+
+        /**
+         * The charger the request is addressed to. Selecting another charger later does not
+         * change it.
+         */
+        val chargerId = this@BatteryConfigChargerFeature.memoryChargerDataSource.chargerId
+
+        /**
+         * To be called once the charger has accepted privorioBatteryConfig. If the write went over
+         * Bluetooth, a worker also sends the same config for the same charger; after a write
+         * through any other data source there is nothing left to do.
+         */
+        fun onWriteAccepted(privorioBatteryConfig: PrivorioBatteryConfig) {
+            if (dataSource is BluetoothDataSource) {
+                WorkerManager.INSTANCE.launchSendBatteryConfigWorker(
+                    chargerId,
+                    privorioBatteryConfig
+                )
+            }
+        }
+    }
+
     companion object {
         // Allowed percentage values for the battery limits
         private val batteryRange = IntRange(0, 100)
